When the market properties asset cannot be read, the app quietly falls back to its built-in store links, and when the file is read but lacks a key, that link silently becomes null. Neither case leaves any trace in the log. A misconfigured build can then ship pointing at the wrong store, or crash later on a null link. Startup should report both cases, and debug builds should show which links were chosen.

Right now initialize reads four keys from market/market.properties with properties.getProperty and stores whatever comes back. An absent key gives null, and the existing comment already says there is no per-key fallback. An empty value such as "market_share_uri=" gives an empty string. Neither is reported. If the asset cannot be opened, the IOException is caught and the hardcoded Play defaults take over. The exception is discarded, so the log never shows that the build-specific file was ignored. The only sign of trouble comes later, far from the cause, when a screen uses a null or empty link. The share link, for example, is passed straight into Uri.parse, and that call probably throws on null.

I want three diagnostics, all tied to the job this class does. The first is a warning, after a successful load, that names every store key that is missing or empty. The second is a warning in the catch block that says the defaults are now in use and includes the exception. The third, only when LanretraLog.DEBUG is true, is a debug line after sMarket is built that lists the resolved links and the DEBUG and TEST flags. I use android.util.Log directly with the class name as tag. The only parts of LanretraLog this class touches are its flags, so I don't assume any logging methods on it. The two warnings are unconditional because they describe real misconfiguration that release builds need to surface too. The summary line is gated on DEBUG so release logs don't fill up with URLs.

I considered filling missing keys with the defaults per key. That would change which links callers receive, and I'm not asked for that, so the values stay exactly as they are and the note only reports them. Reading the values, assigning them, the DEBUG and TEST flags and the fallback defaults all keep their current behaviour. The only new import is android.util.Log. The comment about the missing per-key fallback stays true, so I leave it alone.

Edge cases need some care. The missing-key check looks at the values already read rather than calling getProperty again, so the message matches what ends up in the Market. A key with an empty string is reported alongside absent ones, because Uri.parse of an empty string gives a useless link. If all four keys are present and non-empty, nothing is logged. In the IOException path, DEBUG is forced to false just before the summary check, so that path only produces the warning. If load itself throws, the stream still isn't closed. That is unrelated, and I leave it. A test should pin down two things: that a file missing market_share_uri and market_installer_id produces one warning naming both, and that a missing asset produces one warning carrying the IOException.

Take an asset containing only market_uri and market_mobile_url. Today initialize ends with a share URI and installer id of null and prints nothing. Afterwards it logs "market/market.properties has no value for: market_share_uri, market_installer_id", while the values stay null as before. When the asset does not exist at all, today the Play defaults are used silently. Afterwards a warning with the exception says those built-in defaults are being used.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanretra.framework.LanretraLog;
 
@@ -120,6 +121,21 @@
             mobileUrl = properties.getProperty("market_mobile_url");
             marketShareUri = properties.getProperty("market_share_uri");
             marketInstallerId = properties.getProperty("market_installer_id");
+            // Report absent or empty store keys so a misconfigured build shows up in the log.
+            String[] keys = {"market_uri", "market_mobile_url", "market_share_uri", "market_installer_id"};
+            String[] values = {marketUri, mobileUrl, marketShareUri, marketInstallerId};
+            StringBuilder missingKeys = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(keys[i]);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.w("BuildHelper", "market/market.properties has no value for: " + missingKeys);
+            }
             // Only the exact string true turns debug logging on; any other value, or no value,
             // turns it off.
             if ("true".equals(properties.getProperty("debug"))) {
@@ -135,6 +151,7 @@
             }
             inputStream.close();
         } catch (IOException exception) {
+            Log.w("BuildHelper", "Could not read market/market.properties, using built-in defaults", exception);
             // These defaults apply when the asset cannot be opened or read; in this case TEST
             // keeps whatever value it already had.
             marketUri = "market://details?id=com.lanretra.android";
@@ -146,5 +163,13 @@
 
         // Replaces any earlier instance, so calling initialize again reloads the settings.
         sMarket = new Market(marketUri, mobileUrl, marketShareUri, marketInstallerId);
+        if (LanretraLog.DEBUG) {
+            Log.d("BuildHelper", "Market initialized: marketUri=" + marketUri
+                    + ", mobileUrl=" + mobileUrl
+                    + ", shareUri=" + marketShareUri
+                    + ", installerId=" + marketInstallerId
+                    + ", DEBUG=" + LanretraLog.DEBUG
+                    + ", TEST=" + LanretraLog.TEST);
+        }
     }
 }
